A summary request is filled in stages, but nothing on SummaryInfo says which stage it has reached. isNotError() answers true both for a request that has received nothing and for one that is complete, and getSummaryContent() does not reveal whether its text is the stored summary or streamed partial text. Callers should be able to ask whether a request is new, has its theme, is streaming, has finished or has failed, and whether the current text comes from the stream. A non-empty stored summary without a result code counts as finished. Existing results and the stored fields must stay unchanged.

The header comment describes this class as something filled in stages: theme details first, then either the finished summary or an error, with partial text building up in between. The class never exposes that progression. A caller who wants to know where a request stands has to combine errorCode, summary and the text returned by getSummaryContent(), and has to know what each combination means. I want that knowledge to live next to the fields it depends on.

The clearest symptom is isNotError(). It is errorCode == null || errorCode == 0, so it merges two different situations: no result has arrived yet, and the result has arrived and is good. The name is honest, because neither case is an error, but it is easy to read the function as "succeeded". SummaryViewModel tests it in negated form, which is the safe use. Any code that needs to know about success must look at errorCode itself.

The text has a similar ambiguity. getSummaryContent() returns summary when it has content and otherwise falls back to cacheStreamContent.toString(). That is convenient for display, but the caller receives a plain String and cannot tell a final summary from a fragment. The buffer is private, so the only way to find out from outside is to check summary as well. After a failure this matters, because the leftover text is incomplete and a screen may want to present it differently.

Take a fresh instance built with a scene name, a session id, a request id and an origin. Today isNotError() gives true and getSummaryContent() gives an empty string. Now call saveSummaryInfo(null, null) on it. The summary becomes null and errorCode becomes 0, so the same two calls again give true and an empty string. With the new function the first state is CREATED and the second is FINISHED, so waiting and "done, but with no text" can be told apart.

A second example is a stream that breaks. The chunks "Meeting " and "at ten" arrive, and then the request fails with code 500. At present getSummaryContent() returns "Meeting at ten" before and after the failure, and only isNotError() changes, from true to false. With the new functions the stage is STREAMING after the first chunk and FAILED after the error. usesStreamedContent() is true throughout, which tells the caller that the remaining text was never confirmed as the summary.

I derive the stage on each call instead of keeping it in a field. summary is a mutable property that callers assign directly: SummaryViewModel, for example, writes the result of getSummaryContent() back into summary. A separate stage field would go stale on every such assignment unless each property had a custom setter. A derived value cannot disagree with the fields it is derived from.

Derivation also protects the saved form. Instances are rebuilt from JSON by parseSummaryInfo, and a new constructor property or backing field could end up in whatever is written out. It would also change equals, hashCode and toString if it were a constructor property. I name the functions currentStage(), usesStreamedContent() and hasThemeInfo(), without a get or is prefix, so a serializer that works from bean-style getters does not pick them up either.

The order of the checks carries the meaning. Failure comes first and reuses isNotError(), so the two answers can never contradict each other. Next comes a result: errorCode equal to 0, or a non-empty summary. Only then do I look at the buffer, because it can still hold text after the result has been saved, and that must not make a finished request look as if it were streaming. Theme information is checked last, since it is the earliest thing to arrive.

Counting a non-empty summary with a null errorCode as FINISHED is a deliberate choice. Since callers can set summary directly, an instance may well hold stored text without any result code, and calling it CREATED or THEMED would be wrong. The consequence is that partial text which a caller copies into summary also counts as finished. I think that is right, because storing it there is how the caller declares it to be the summary.

Zero keeps the meaning it already has. If someone records an error with the code 0, isNotError() is true today, and currentStage() then reports FINISHED. Treating that case as a failure would need a rule which differs from isNotError(), and two competing rules in one class would be worse than the oddity. For the same reason FINISHED promises only that the result is in, and its documentation says that the text may be empty.

The buffer needs care at its edges. An empty chunk leaves it empty, so the stage does not become STREAMING until real text exists. clearCacheStreamContent() empties it, so a request that is still streaming drops back to THEMED or CREATED, while a finished or failed one stays where it is. The copy behaviour described in the header has the same effect: a copy taken during the stream starts with an empty buffer. Both consequences deserve a comment, because neither is obvious from the function names.

For the theme stage I accept any of title, themeCode and themeType. saveThemeInfo writes title and themeCode only when the incoming values are non-null, but assigns themeType every time. Checking one field alone would therefore miss a theme that arrives incomplete, or forget one when a later call passes null and resets themeType. hasThemeInfo() is a small function of its own because a caller may want the title area ready while the stage has already moved on to STREAMING.

I make the stage an enum nested in SummaryInfo, which avoids a clash with any similar name in the package and shows what it belongs to. Each constant carries a settled flag, so code that only wants to know whether to stop waiting does not have to list FINISHED and FAILED itself. The enum gets @Keep like the enclosing class. Nothing changes in what the existing functions return, so SummaryViewModel can adopt the stage at its own pace. As with getSummaryContent(), reading during a stream touches an unsynchronized StringBuilder, so callers should probably read on the thread that appends.

Tests should walk one instance through CREATED, THEMED, STREAMING and FINISHED, and a second one into FAILED. They should also pin the cases where the order matters: a finished request with text left in the buffer, a non-empty summary with a null errorCode, an empty chunk, and a clear during the stream. For usesStreamedContent() the useful cases are a null summary, an empty summary and a filled one, each with text in the buffer, plus an empty buffer, which must give false. Finally, isNotError() should still be true for null and 0 and false for any other code.

@@ -4,6 +4,10 @@
  * streaming, partial text builds up in a private buffer that getSummaryContent can return in place
  * of the stored summary. The buffer is not a constructor property, so it plays no part in equals,
  * hashCode or toString, and copy starts the new instance with an empty buffer.
+ *
+ * currentStage tells how far the request has got. It is worked out from the fields and the buffer
+ * on every call and is stored nowhere, so a copy taken while text is streaming reports the stage
+ * before the stream.
  */
 package com.coloros.accessibilityassistant.aikit.summary
 
@@ -109,6 +113,39 @@
 ) {
 
     /**
+     * 一次摘要请求所处的阶段
+     *
+     * @property settled 该阶段是否已有最终结果（成功或失败）
+     */
+    @Keep
+    enum class Stage(val settled: Boolean) {
+        /**
+         * 仅有请求标识和原始数据，尚未收到任何内容
+         */
+        CREATED(false),
+
+        /**
+         * 已收到主题信息，尚未收到摘要内容
+         */
+        THEMED(false),
+
+        /**
+         * 正在接收流式摘要内容，当前内容不完整
+         */
+        STREAMING(false),
+
+        /**
+         * 已保存摘要结果，摘要内容可能为空
+         */
+        FINISHED(true),
+
+        /**
+         * 请求失败，可能残留部分流式内容
+         */
+        FAILED(true)
+    }
+
+    /**
      * 缓存流式响应中的摘要内容
      */
     private val cacheStreamContent by lazy { StringBuilder() }
@@ -120,6 +157,15 @@
         // The streamed text is supplied through a lambda, so the buffer is turned into a string
         // only when ifNullOrEmpty invokes it.
         return summary.ifNullOrEmpty { cacheStreamContent.toString() }
+    }
+
+    /**
+     * getSummaryContent返回的内容是否来自流式缓存，而非已保存的摘要
+     */
+    fun usesStreamedContent(): Boolean {
+        // Mirrors the fallback in getSummaryContent. With nothing in the buffer there is no
+        // streamed text to speak of, so the answer is false.
+        return summary.isNullOrEmpty() && cacheStreamContent.isNotEmpty()
     }
 
     /**
@@ -136,14 +182,30 @@
      */
     fun clearCacheStreamContent() {
         // Only the streaming buffer is emptied; summary, entity and every other field keep their
-        // values.
+        // values. A request that is still STREAMING therefore drops back to THEMED or CREATED,
+        // while a settled one keeps its stage.
         cacheStreamContent.clear()
     }
 
     /**
      * 是否未发生错误
+     * 尚未收到结果时同样返回true，需要区分是否已完成时使用currentStage
      */
     fun isNotError() = errorCode == null || errorCode == 0
+
+    /**
+     * 获取当前请求所处的阶段
+     */
+    fun currentStage(): Stage = when {
+        !isNotError() -> Stage.FAILED
+        // A summary can also be assigned directly, without a result code, so stored text counts
+        // as a result too. This is checked before the buffer, which may still hold streamed text
+        // after the result has been saved.
+        errorCode == 0 || !summary.isNullOrEmpty() -> Stage.FINISHED
+        cacheStreamContent.isNotEmpty() -> Stage.STREAMING
+        hasThemeInfo() -> Stage.THEMED
+        else -> Stage.CREATED
+    }
 
     /**
      * 保存主题相关信息
@@ -161,6 +223,15 @@
     }
 
     /**
+     * 是否已有主题相关信息
+     */
+    fun hasThemeInfo(): Boolean {
+        // Any one of the fields is enough, because a theme may arrive without a title or code and
+        // a later null theme resets only themeType.
+        return title != null || themeCode != null || themeType != null
+    }
+
+    /**
      * 保存摘要主体信息
      */
     fun saveSummaryInfo(finishInfo: SSEFinishData?, entity: List<Entity>?) {
@@ -170,8 +241,9 @@
         )
         summary = finishInfo?.last_summary
         reference = finishInfo?.data?.extend?.refs
-        // Setting errorCode to 0 makes isNotError report success, even though finish_reason is
-        // stored in errorMsg.
+        // Setting errorCode to 0 makes isNotError report success and currentStage report FINISHED,
+        // even though finish_reason is stored in errorMsg. This also holds when finishInfo is null
+        // and no summary text was saved.
         errorCode = 0
         errorMsg = finishInfo?.finish_reason
         this.entity = entity
